A diary row can only be filled in once, when it is built from an entry. A row created from a layout never gets an image loader and has no way to receive an entry at all, so it always stays empty. Screens that want to reuse a row, or to declare it in XML, cannot show diary entries in it. Rows should be able to take a new entry after they are built. A picture that is missing from the new entry, or a slow load left over from the old one, must not leave the previous entry's before-and-after pictures on screen.

Today there are two ways to get a row. The constructor that takes a diary entry sets `info`, creates `mBitmapUtils` and `mBitmapDisplayConfig`, and then calls `initView`, which binds once through `setData`. The layout-inflation constructor only stores the context and calls `initView`. There `info` is null, so `setData` does nothing. `setData` is private and nothing else assigns `info`, so an inflated row stays blank for good. It could not load pictures even if it were bound, because `mBitmapUtils` is never created on that path.

The smallest useful addition is a public method that takes an entry and binds it. For that to work on an inflated row, the layout-inflation constructor has to create the image loader and display config just as the other constructor does. I would rather create them eagerly in both constructors than lazily inside the bind method. `setData` already assumes they exist, and keeping one creation point per constructor matches how the file is built now. The header comment says the inflation constructor "only inflates", so that comment has to change too.

Binding a second time exposes two things that a single bind never hits. First, `setData` only calls `display` when a URL is non-empty. If the new entry has an empty `getFm()`, the right picture keeps whatever the previous entry loaded. An empty `getImg()` hides `flPictureLeft`, which is harmless, but the image inside it is stale too. So when an entry was bound before, the new method resets both picture views to `ic_default_image_big`, the same drawable the failure path already uses, before calling `setData`. I call `getDrawable` separately for each view so that the two views do not share one drawable instance. On the first bind nothing is reset, so the layout's own placeholder behaves as it does today.

Second, loads run in the background. A load started for the old entry can finish after the new entry is bound and overwrite the newer picture. xUtils probably cancels an earlier task on the same container when `display` is called again, but it will not do that when the new entry has no URL for that slot and `display` is never called. So the shared `callback` needs to check that a result still belongs to the bound entry. A small private helper compares `uri` with `info.getImg()` when the container is `ivPictureLeft`, and with `info.getFm()` when it is `ivPictureRight`. It returns false when `info` or `uri` is null or the container is neither view. Both `onLoadCompleted` and `onLoadFailed` return early when the helper returns false. This rests on the callback receiving the same uri string that was handed to `display`, which is probably how BitmapUtils reports it and still has to be checked. If it did not hold, current pictures would silently stop appearing.

I considered turning `setData` itself public, but the constructors call it from `initView` before the view is added, and it never resets anything. A separate public entry point that assigns `info`, clears stale pictures and then delegates keeps the existing path unchanged. The guard depends on `info` being assigned before `setData` starts any load, and the new method does that in that order.

Here is an example. Bind entry A with `getFm()` "a.jpg", then bind entry B whose `getFm()` is null. Right now the second bind is impossible. With the change, the right picture is reset to the default image. `setData` starts no load for it, because the empty string fails the non-empty check. When the old "a.jpg" load finishes, `info.getFm()` is null, `uri.equals(null)` is false, and the result is dropped. Here is a second case. Bind entry C with `getImg()` "c1.jpg" and `getFm()` "c2.jpg" through either constructor. Both loads report their own uris, which match, so they are cropped square exactly as today, because `isSingle` is false.

Passing null to the new method resets the pictures if something was bound and leaves the texts alone, because `setData` ignores null. Since `info` is then null, every pending result is ignored. The existing callers build rows with the entry constructor and call `setLineVisibility`. Their rows still bind once, and their own loads still pass the guard.

A test should bind an entry with two picture URLs and check that both loaded pictures appear. It should then rebind to an entry without a right picture and check that the right view shows the default image. It should also feed the old uri into the callback after the rebind and check that the view does not change, and call the new method on an inflated row and check that the texts and pictures appear.

@@ -2,8 +2,9 @@
  * Renders one diary entry as a row: author avatar and name, province, record and favour counts, a
  * before-and-after picture pair, the day since the operation, a better badge, the project name,
  * and view and comment counts. The (Context, DiaryMainInfo) constructor creates the image loader
- * and binds the entry once. The layout-inflation constructor only inflates, because info is null
- * there and setData does nothing. The isSingle field is set while binding and read later by the
+ * and binds the entry once. The layout-inflation constructor also creates the image loader but binds
+ * nothing, because info is null there and setData does nothing. Either row can take a new entry
+ * later through setDiaryInfo. The isSingle field is set while binding and read later by the
  * image load callback to choose how each loaded picture is cropped.
  */
 package com.lorrevo.beauty.view;
@@ -46,6 +47,8 @@
 	public HospitalDiaryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
+		mBitmapUtils = new BitmapUtils(context);
+		mBitmapDisplayConfig = new BitmapDisplayConfig();
 		initView();
 	}
 
@@ -98,6 +101,21 @@
 		}
 	}
 
+	/**
+	 * Binds a new entry to a row that is already built, for example one from layout inflation or
+	 * one being reused. When an entry was bound before, both pictures are first reset to the large
+	 * default image, so a picture missing from the new entry does not keep showing the old one. A
+	 * null entry only resets the pictures and leaves the texts as they are.
+	 */
+	public void setDiaryInfo(DiaryMainInfo info) {
+		if (this.info != null) {
+			ivPictureLeft.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_default_image_big));
+			ivPictureRight.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_default_image_big));
+		}
+		this.info = info;
+		setData(info);
+	}
+
 	private void setData(DiaryMainInfo info) {
 		if (info != null) {
 			String headUrl = info.getHeadurl() != null ? info.getHeadurl() : "";
@@ -179,11 +197,15 @@
 	/**
 	 * This is a field initializer, so it already exists when the constructors call initView and
 	 * setData hands it to display. Loaded bitmaps are cropped before they are shown, and failed
-	 * loads fall back to the large default image.
+	 * loads fall back to the large default image. Results for a picture that the bound entry no
+	 * longer wants are ignored.
 	 */
 	BitmapLoadCallBack<ImageView> callback = new BitmapLoadCallBack<ImageView>() {
 		@Override
 		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+			if (!isCurrentPicture(container, uri)) {
+				return;
+			}
 			if (isSingle) {
 				container.setImageBitmap(shearBitmap(bitmap, false));
 			} else {
@@ -193,9 +215,30 @@
 
 		@Override
 		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			if (!isCurrentPicture(container, uri)) {
+				return;
+			}
 			container.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_default_image_big));
 		}
 	};
+
+	/**
+	 * Tells whether uri is still the picture that the bound entry wants in container. A load
+	 * started for an earlier entry can finish after the row was bound again, and its result must
+	 * not replace the newer picture.
+	 */
+	private boolean isCurrentPicture(ImageView container, String uri) {
+		if (info == null || uri == null) {
+			return false;
+		}
+		if (container == ivPictureLeft) {
+			return uri.equals(info.getImg());
+		}
+		if (container == ivPictureRight) {
+			return uri.equals(info.getFm());
+		}
+		return false;
+	}
 
 	/**
 	 * Crops from the horizontal centre of landscape images and from the top-left of portrait or
